Saved locations lose three of their quality figures. The serializer keeps horizontal accuracy, speed, bearing and altitude, but the vertical, speed and bearing accuracies that Android 8.0 and later attach to a Location vanish without a sign after a round trip. Please support a version 1 of the layout that carries them when present. A serializer constructed with version 0 must keep writing exactly the bytes it writes today, and version 0 data must read as before. Version 1 data must also read correctly on older Android releases, where those three values are simply dropped.

The serializer writes the position and time, then one mask byte, then whichever of accuracy, speed, bearing and altitude the Location has. Those four were the whole set of optional measurements for a long time, but since API 26 a Location can also hold a vertical accuracy, a speed accuracy and a bearing accuracy. Nothing in writeData asks for them, so a fix that goes in with a known vertical error comes back with hasVerticalAccuracy false. Code that weighs an altitude by its error then has nothing to weigh it with, and nothing signals that the figure ever existed.

The tempting shortcut is to use the free bits of the mask and stay at version 0. I reject it because the present reader tests bits 0 to 3 and then returns. If version 0 data started to carry three more floats, any installed reader of that version would leave them in the stream, and whatever is read next would start at the wrong byte. The version number exists for exactly this, and isVersionSupported returns true only for 0 today, so a reader that does not know the longer layout has a way to say so.

So version 1 becomes the same layout with bits 4, 5 and 6 given a meaning and up to three floats after the altitude. I keep the single mask byte instead of adding a second one: seven bits fit, and a version 1 record without any of the new figures has the same body as a version 0 record. The order follows the bits, vertical then speed then bearing accuracy, which continues the rule the existing fields already obey.

The writer has to know which layout it is producing. The constructor receives a version and only hands it to the superclass. ObjectSerializer probably keeps it, but whether it offers a way to get it back still has to be checked, so I store the number in a private field here and let writeData consult that. ConverterRegistry builds its shared instance with 0, which means its output does not move by a single byte. It also means the new figures are not saved by that instance until someone passes 1 there. That is the right order for a rollout, since readers should understand version 1 before anything emits it.

Take a Location with accuracy 5.0, altitude 120.0 and vertical accuracy 3.0, and no speed or bearing. Under the present lines the mask is 1 | 8 = 9, followed by the float 5.0 and the double 120.0, and the 3.0 is gone. With the new lines and an adapter built with version 0, the result is still 9, 5.0, 120.0. With an adapter built with version 1 on API 26 or later, the mask is 9 | 16 = 25, followed by 5.0, 120.0 and then the float 3.0.

Reading needs more care than writing because data can be produced on one device and opened on another. Suppose version 1 data has mask 96, so bits 5 and 6 are set, followed by the floats 0.5 and 10.0. On API 26 or later the Location gets a speed accuracy of 0.5 and a bearing accuracy of 10.0. On an older release the setters do not exist, yet both floats still have to be taken from the source. I therefore put the SDK check around each setter and never around readFloat. A check around the whole block would look tidier and would misalign everything behind the location on old devices.

The version check in read goes the other way and does surround the whole block. Today a version 0 record with a high bit set has that bit ignored, and the writer never sets one. Ignoring those bits for version 0 keeps that behaviour, so the new meaning applies only where the version announces it.

On the writing side the SDK check belongs around the has calls, because they would fail on an older release just as the setters would. On such a device a version 1 adapter leaves bits 4 to 6 clear and writes nothing extra, which is valid version 1 data. For the tail I test the mask bits rather than ask the Location again, so the floats that follow are precisely the ones the mask announces. The version does not need a second test there, since under version 0 those bits are never set. The tail still needs its own SDK check to keep the getters guarded where they are called.

One small trap is that the superclass constructor may call isVersionSupported before my field is assigned. That method therefore compares its argument with constants only and does not touch the field. The header comment says that only version 0 is accepted, which stops being true, so it has to describe both layouts, and the constructor comment should say that the number also selects what is written.

Tests should pin the version 0 bytes for a Location that has all seven optional figures, because that is the compatibility promise. Next to it belongs a version 1 round trip for each new figure alone and for all three together, with another value written straight after the location to catch misalignment. The same version 1 bytes should be read under an SDK level below 26, expecting the four older figures to survive and the trailing value to be intact. A version of 2 should still be reported as unsupported.

@@ -1,11 +1,14 @@
 /*
  * Versioned serializer for android.location.Location. writeData emits the provider, latitude,
  * longitude and time, then one mask byte saying which of accuracy, speed, bearing and altitude
- * follow. read consumes the same fields in the same order. Only version 0 is accepted.
+ * follow. read consumes the same fields in the same order. Versions 0 and 1 are accepted.
+ * Version 1 uses three more mask bits, for vertical, speed and bearing accuracy, whose floats
+ * come after the altitude. Version 0 never carries them.
  */
 package app.serialization2;
 
 import android.location.Location;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +19,15 @@
 import java.io.IOException;
 
 public final class LocationAdapter extends ObjectSerializer {
+    private static final int VERSION_BASE = 0;
+    private static final int VERSION_ACCURACIES = 1;
+
+    // Layout that writeData produces
+    private final int writeVersion;
+
     @Override
     public boolean isVersionSupported(int version) {
-        return version == 0;
+        return version == VERSION_BASE || version == VERSION_ACCURACIES;
     }
 
     @Override
@@ -46,6 +55,28 @@
         if ((nullMask & (1 << 3)) != 0) {
             location.setAltitude(source.readDouble());
         }
+        if (version >= VERSION_ACCURACIES) {
+            // Each announced float is consumed on every Android release, even where Location has
+            // no place for it. Skipping the read would misalign whatever follows.
+            if ((nullMask & (1 << 4)) != 0) {
+                final float verticalAccuracy = source.readFloat();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    location.setVerticalAccuracyMeters(verticalAccuracy);
+                }
+            }
+            if ((nullMask & (1 << 5)) != 0) {
+                final float speedAccuracy = source.readFloat();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+                }
+            }
+            if ((nullMask & (1 << 6)) != 0) {
+                final float bearingAccuracy = source.readFloat();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    location.setBearingAccuracyDegrees(bearingAccuracy);
+                }
+            }
+        }
         return location;
     }
 
@@ -67,6 +98,12 @@
         if (hasS) nullMask |= (1 << 1);
         if (hasB) nullMask |= (1 << 2);
         if (hasL) nullMask |= (1 << 3);
+        // Bits 4 to 6 stay clear in version 0 and on releases whose Location lacks these values
+        if (writeVersion >= VERSION_ACCURACIES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) nullMask |= (1 << 4);
+            if (location.hasSpeedAccuracy()) nullMask |= (1 << 5);
+            if (location.hasBearingAccuracy()) nullMask |= (1 << 6);
+        }
         writer.writeByte(nullMask);
         if (hasA) {
             writer.writeFloat(location.getAccuracy());
@@ -80,13 +117,25 @@
         if (hasL) {
             writer.writeDouble(location.getAltitude());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if ((nullMask & (1 << 4)) != 0) {
+                writer.writeFloat(location.getVerticalAccuracyMeters());
+            }
+            if ((nullMask & (1 << 5)) != 0) {
+                writer.writeFloat(location.getSpeedAccuracyMetersPerSecond());
+            }
+            if ((nullMask & (1 << 6)) != 0) {
+                writer.writeFloat(location.getBearingAccuracyDegrees());
+            }
+        }
     }
 
     /**
      * version and type go to ObjectSerializer unchanged, and ConverterRegistry passes 0 and
-     * Location.class.
+     * Location.class. version also selects the layout that writeData produces.
      */
     public LocationAdapter(int version, Class type) {
         super(version, type);
+        this.writeVersion = version;
     }
 }
